The bookmark adapter keeps re-reading the same shared state instead of reading it once. Each row holder reads the stored language from Paper three times, and the diff callbacks read the live `items` field, so correctness depends on when that field is reassigned. Both should read each value once.

In the `BookmarkViewHolder` constructor, the code reads `Paper.book().read("language")` into `language` and uses it for the first `setLocale` call. It then reads the same key again for the second `setLocale` call, and a third time for the `"ny"` check. That check is an if/else whose only job is to pass `false` or `true` to `binding.setSelected`. Every read goes back to storage for a value already held in a local. The if/else also hides the simple rule that selected is the negation of "is ny". I will reuse `language` for both `setLocale` calls and pass `!language.equals("ny")` directly. Take a stored value of "ny": today the third read returns "ny", the if branch runs and selected becomes false. With `!language.equals("ny")` on the local, selected is also false. For "en", both versions set it to true. If the key is missing, `language` is null. Today the third read is also null and `.equals` throws. `language.equals` throws in the same place, so behaviour is unchanged. That is why I am not switching to `"ny".equals(language)`, which would quietly change what happens when the key is missing. The comment gains "once" but still warns that the key must exist.

In `updateItems`, the anonymous `DiffUtil.Callback` reads the `items` field in `getOldListSize`, `areItemsTheSame` and `areContentsTheSame`. The comment has to warn that `items = newItems` must stay after `calculateDiff`, because moving it would make the diff compare the new list with itself. Capturing the current list in a final local `oldItems` before the callback is built, and reading that local in all three methods, removes this ordering trap. The callback then states plainly which list it treats as old.

The null branch stays as it is, since it never enters the diff. `dispatchUpdatesTo` still runs after `items` holds the new list, and the comment there stays true. Callers that construct the adapter and then call `updateItems` with a list see the same notifications as before.

A test should check that for a list of ids 1,2,3 replaced by 1,3, the diff still reports exactly one removal at position 1. It should also check that a row holder built with "ny" stored has selected false.

@@ -99,16 +99,12 @@
         public BookmarkViewHolder(BoycottItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The stored language is read with no null check, so the key must already exist before
-            // any row is built. "ny" clears selected, and any other value sets it.
+            // The stored language is read once with no null check, so the key must already exist
+            // before any row is built. "ny" clears selected, and any other value sets it.
             String language = Paper.book().read("language");
             localizedContext = LocaleHelper.setLocale(context, language);
-            LocaleHelper.setLocale(localizedContext, Paper.book().read("language"));
-            if (Paper.book().read("language").equals("ny")){
-                binding.setSelected(false);
-            }else {
-                binding.setSelected(true);
-            }
+            LocaleHelper.setLocale(localizedContext, language);
+            binding.setSelected(!language.equals("ny"));
         }
     }
 
@@ -120,12 +116,13 @@
             int size = items.size();
             this.notifyItemRangeInserted(0, size);
         } else {
-            // Diffs against the current list before it is replaced. The callbacks read items, so
-            // the replacement below has to happen after calculateDiff returns.
+            // Diffs against the current list before it is replaced. The callbacks read this
+            // snapshot, so reassigning items afterwards cannot change what the diff compares.
+            final List<LokanitiCategoryPair> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
@@ -137,13 +134,13 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows are the same item when their lokaniti ids match, which fits the stable
                     // ids from getItemId.
-                    return items.get(oldItemPosition).lokaniti.id == newItems.get(newItemPosition).lokaniti.id;
+                    return oldItems.get(oldItemPosition).lokaniti.id == newItems.get(newItemPosition).lokaniti.id;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     LokanitiCategoryPair newCategory = newItems.get(newItemPosition);
-                    LokanitiCategoryPair oldCategory = items.get(oldItemPosition);
+                    LokanitiCategoryPair oldCategory = oldItems.get(oldItemPosition);
                     // Every field compared here must match for the row to count as unchanged. For
                     // example, the same id with only bookMark flipped sends a change event, and
                     // that row is bound again.
